The chart constructor takes a depth of reversal, but the value is thrown away. Every single opposite tick starts a new column, so the picture is a tick-by-tick zigzag rather than a point-and-figure chart. Please make the chart honour the depth. A column should only grow when the price makes a new extreme in its direction, and it should only turn once the price has moved the given number of boxes back from that extreme. Smaller pullbacks should draw nothing.

The grid should fit the marks that are actually drawn. Characters other than '0' and '1' should be skipped rather than breaking painting. A depth of one or less keeps today's drawing.

The constructor's third parameter, depthOfReversal, is accepted and never stored. The header comment says plainly what paint does instead: one column per run of equal characters. A '1' draws an up rectangle one row higher and a '0' draws a down oval one row lower. That is a tick chart laid out in columns. In a point-and-figure chart, the reversal depth is exactly what decides when a new column starts. The frame that builds this chart passes 11, and the demo in main passes 12. Both callers clearly expect the value to mean something, and today it changes nothing at all.

The present paint makes two passes over data. The first pass keeps a running sum, countV. It records countHigh and countLow, counts runs into countTotal, and sets zeroAtLow when a '0' brings the sum to zero or below. From these it derives _rows and the number of columns. The second pass walks the characters again and moves xx and yy step by step. It starts from a yy that has been nudged by subtracting new Integer(data.substring(0, 1)). That nudge makes a leading '1' land on its own row without stepping.

Both passes encode "one column per run" in their structure. Reversal depth cannot be added to them by adjusting a condition, because under depth the number of columns and the set of drawn boxes are no longer functions of the runs.

I am going to split the work differently. First I turn data into a list of marks, each holding a column, a price level and a direction. Then paint only has to size a grid from those marks and draw them. The levels work like today's running sum: every '1' adds one and every '0' subtracts one. What changes is when a level produces a mark.

For the first character, the column direction is set, the extreme is set to that level, and a mark is drawn. A step in the column's direction draws a mark only if it goes beyond the current extreme. A step against the column never draws on its own. Once the distance from the extreme to the level, multiplied by the direction, reaches depthOfReversal, the column turns. The next column index starts, and every box from one past the old extreme through the current level is filled in. That fill-in matters: a reversal of three boxes must show three marks, not one. After the turn the new extreme is the current level.

I considered keeping the two-pass shape and only making the second pass skip pullbacks. The sizing pass would then have to replay the same state machine to know how many columns and rows there are. Two copies of the same rules would drift apart. Building the marks once and reading both the grid size and the drawing from them removes that duplication. It also lets me drop zeroAtLow, the "first character" nudge, and the type and prev_char bookkeeping.

The row count is now the highest drawn level minus the lowest drawn level plus one. The column count is one more than the largest column index among the marks. A mark's cell sits at left plus cw times its column, and at top plus ch times the distance from the highest level down to its own level. top is 5, the same offset the old code added as a literal. The integer-division comment still holds, so a 110-pixel panel with three rows still gets 33-pixel cells.

The depth is clamped to at least 1 when it is stored. Below that the value has no sensible meaning. Since a step against the column always leaves the level at least one box from the extreme, every depth of one or less behaves the same anyway.

With a depth of one, the new rules reproduce today's marks for strings of only '0' and '1'. Each opposite step is a one-box reversal whose single filled box is the new level. Each same-direction step after that is always a new extreme.

Take "0110" at depth one. The marks come out at level -1 in column 0, levels 0 and 1 in column 1, and level 0 in column 2. That gives three rows and three columns, with the same cells the current loop fills: the oval in the bottom row, the rectangles in the middle and top rows, and the last oval in the middle row.

At depth three, the same string yields only the first oval. The level climbs to 1, which is just two boxes from the extreme of -1, and then falls back without passing that extreme. The result is one row and one column. Today it is three and three whatever depth is passed.

Sizing from drawn marks also fixes a quiet waste in the current formula. It adds zeroAtLow whenever a '0' reaches the zero line, so that level 0 gets a row even when nothing is drawn there. For "0001", the current count is countHigh 0 minus countLow -3 plus 1, which is four rows. The drawing uses only three of them, and the top row stays empty. From the marks, levels -3 to -1 give three rows, with the up rectangle at level -2 in a second column. "0" alone drops from two rows to one.

Characters other than '0' and '1' are skipped in the new pass. Today they cause trouble in three ways. A leading non-digit makes new Integer throw during paint. A leading digit such as '2' shifts the start row by two. Any stray character counts as its own run and leaves an empty column. If a string has no '0' or '1' at all, the mark list is empty, and paint draws only the background and frame. It no longer reaches a division by a zero row count.

The caller-visible change is deliberate. The frame asking for a depth of 11 will now see columns that turn only on eleven-box moves. Take the demo string in main at depth 12. It starts with one oval at level -1. The twelfth '1' turns the column and fills levels 0 through 11. Every pullback afterwards is shorter than twelve boxes, so the second column simply extends through level 29. That gives two columns spanning levels -1 to 29, which is 31 rows.

tradeapp is untouched, keeping its three printed counts and the repaint. So are the constructor signature and the package-visible data field. The header comment and the sizing comment in paint describe the old run-based layout, so both get rewritten to match the marks.

A test should pin down several things. At depth one, "0110" must give exactly the four marks above. A depth of three on the same string must give a single mark. A reversal must fill every box between the old extreme and the new level: for example "111000" at depth three gives levels 1, 2 and 3 up, then 2, 1 and 0 down. A pullback shorter than the depth, followed by a new high, must add only the boxes above the old extreme. Mixed-in characters must be ignored. A string without any '0' or '1' must paint without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a point-and-figure style chart from a string of '0' and '1' characters held in data:
- * tradeapp stores the string, prints counts and repaints, and paint sizes a grid from it and draws
- * one column per run of equal characters. A '1' draws an upColor rectangle one row up and a '0' a
- * downColor oval one row down.
+ * Draws a point-and-figure chart from a string of '0' and '1' characters held in data: tradeapp
+ * stores the string, prints counts and repaints, and paint sizes a grid from the marks and draws
+ * them. A '1' moves the price one box up and a '0' one box down; upColor rectangles fill up columns
+ * and downColor ovals fill down columns. A column only turns once the price has moved
+ * depthOfReversal boxes back from its extreme, so smaller pullbacks draw nothing.
  */
 package tradeapp;
 
@@ -13,6 +14,7 @@
 	java.lang.String data = "";
 	private java.awt.Color background, lineColor;
 	private java.awt.Color upColor, downColor;
+	private int depthOfReversal;
 
 	public GraphPointsAndFigures(java.awt.Color background, java.awt.Color lineColor, int depthOfReversal,
 			java.awt.Color upColor, java.awt.Color downColor) {
@@ -20,6 +22,7 @@
 		this.lineColor = lineColor;
 		this.upColor = upColor;
 		this.downColor = downColor;
+		this.depthOfReversal = Math.max(1, depthOfReversal);
 		try {
 			setLayout(layout);
 		} catch (Exception e) {
@@ -59,87 +62,81 @@
 		g.drawLine(left, top, left, bottom + 3);
 		g.drawLine(right, top, right, bottom + 3);
 
-		// countHigh and countLow track the highest and lowest running sum ('1' adds one, '0'
-		// subtracts one); countTotal counts runs; zeroAtLow is 1 when a '0' brings the sum to the
-		// lowest level, which then needs a row of its own. For "0110": sums -1,0,1,0, so high 1,
-		// low -1 on a '0', 3 rows and 3 columns.
-		int countLow = 0, countHigh = 0, countTotal = 0, countV = 0, _rows, zeroAtLow = 0;
-		char prev_char = '.';
+		// Marks come as {column, level, direction}; every level from lowLevel to highLevel gets a
+		// row and highLevel is the top row. For "0110" with a depth of one: levels -1 | 0,1 | 0, so
+		// 3 rows and 3 columns.
+		java.util.List<int[]> marks = buildMarks();
+		int highLevel = Integer.MIN_VALUE, lowLevel = Integer.MAX_VALUE, columns = 0, _rows;
 
-		if (!data.isEmpty()) {
-			for (int i = 0; i < data.length(); i++) {
-				char k = data.charAt(i);
-
-				if (k == '1') {
-					countV++;
-					if (countV > countHigh)
-						countHigh++;
-				} else if (k == '0') {
-					countV--;
-					if (countV < countLow)
-						countLow--;
-					if (countV <= 0)
-						zeroAtLow = 1;
-				}
-
-				if (prev_char != k)
-					countTotal++;
-				prev_char = k;
+		if (!marks.isEmpty()) {
+			for (int[] mark : marks) {
+				highLevel = Math.max(highLevel, mark[1]);
+				lowLevel = Math.min(lowLevel, mark[1]);
+				columns = Math.max(columns, mark[0] + 1);
 			}
 
-			_rows = countHigh - countLow + zeroAtLow;
-			char type = '.';
+			_rows = highLevel - lowLevel + 1;
 
 			// Integer division: a 110-pixel-high panel with 3 rows gives 33-pixel cells, and the
 			// remainder stays unused at the bottom.
 			int ch = (height - 10) / _rows;
-			int cw = (width - 10) / countTotal;
+			int cw = (width - 10) / columns;
 
-			int xx = left - cw;
-			if (data.length() > 0)
-				countHigh -= new Integer(data.substring(0, 1)).intValue();
+			for (int[] mark : marks) {
+				int xx = left + cw * mark[0];
+				int yy = top + ch * (highLevel - mark[1]);
 
-			int yy = (ch * countHigh) + 5; // Last location
-
-			for (int i = 0; i < data.length(); i++) {
-				char k = data.charAt(i);
-
-				if (k != type) {
-					xx += cw;
-
-					if (k == '1') {
-						// Only a '1' as the very first character skips the step; a '1' reversing a
-						// '0' column starts one row above that column's last oval.
-						if (type != '.') {
-							yy -= ch;
-						}
-
-						g.setColor(upColor);
-						g.fillRect(xx + 1, yy + 1, cw - 2, ch - 2);
-					} else if (k == '0') {
-						yy += ch;
-
-						g.setColor(downColor);
-						g.fillOval(xx + 1, yy + 1, cw - 2, ch - 2);
-					}
-				} else if (k == type) {
-					if (k == '1') {
-						yy -= ch;
-
-						g.setColor(upColor);
-						g.fillRect(xx + 1, yy + 1, cw - 2, ch - 2);
-
-					} else if (k == '0') {
-						yy += ch;
-
-						g.setColor(downColor);
-						g.fillOval(xx + 1, yy + 1, cw - 2, ch - 2);
-
-					}
+				if (mark[2] > 0) {
+					g.setColor(upColor);
+					g.fillRect(xx + 1, yy + 1, cw - 2, ch - 2);
+				} else {
+					g.setColor(downColor);
+					g.fillOval(xx + 1, yy + 1, cw - 2, ch - 2);
 				}
-				type = k;
 			}
 		}
+	}
+
+	// Turns data into marks {column, level, direction}, direction 1 for an up column and -1 for a
+	// down column. Every '1' raises the running level by one and every '0' lowers it; other
+	// characters are skipped. A column only gets a mark when the level passes its extreme, and it
+	// turns once the level is depthOfReversal boxes back from that extreme, filling every box from
+	// one past the old extreme to the current level.
+	private java.util.List<int[]> buildMarks() {
+		java.util.List<int[]> marks = new java.util.ArrayList<int[]>();
+		int level = 0, extreme = 0, column = 0, direction = 0;
+
+		for (int i = 0; i < data.length(); i++) {
+			char k = data.charAt(i);
+			int step;
+
+			if (k == '1')
+				step = 1;
+			else if (k == '0')
+				step = -1;
+			else
+				continue;
+
+			level += step;
+
+			if (direction == 0) {
+				direction = step;
+				extreme = level;
+				marks.add(new int[] { column, level, direction });
+			} else if (step == direction) {
+				if (level * direction > extreme * direction) {
+					extreme = level;
+					marks.add(new int[] { column, level, direction });
+				}
+			} else if ((extreme - level) * direction >= depthOfReversal) {
+				direction = step;
+				column++;
+				for (int box = extreme + step; box * direction <= level * direction; box += step)
+					marks.add(new int[] { column, box, direction });
+				extreme = level;
+			}
+		}
+		return marks;
 	}
 
 	public static void main(java.lang.String[] args) {
